The no-result recommendation block puts every suggested word on screen at once. With a long suggestList the chips run over many rows and push whatever follows the block far down. Please have a long list start folded: show the first ten words, then one last chip reading "+" and the number of words held back. Tapping that chip should reveal the full list in place, and it should stay open if the same data is bound to that holder again. Lists of up to eleven words should look as they do now, and tapping a word must keep working as it does today.

The binding code walks the whole of suggestList and inflates a chip for each entry, with no upper bound. The height of the block therefore grows with how many words arrive in the bean. A handful is fine, but a list of thirty gives thirty chips, and in a wrapping layout that is probably a good many rows before anything below the block comes into view. The words are suggestions, so the first few matter most, and the rest can wait until someone asks for them.

I want a fold that depends on the number of words. Folding by rows would look more exact, but it needs the measured width of each chip, which isn't known while binding, and it would tie this holder to the internals of AutoLineFeedLayout. A count is known as soon as the list is read. Cutting the list for good at ten would be simpler still, but it would take away words that can be reached today, so there has to be a way to open the rest.

The control itself can be one more chip from the same layout, reading "+N". That needs no new layout and no translated label, and it sits in the flow right after the last word shown. Since both kinds of chip need the same inflation, I move that line into inflateChip, along with its comment about the Activity cast and the null parent, which holds there just as well. The loop becomes addWordChips, and its body keeps the text and click handling of a word as they are.

The threshold needs some care. If eleven words folded at ten, the last chip would read "+1" and take up the place of the one word it hides, which is plainly worse than showing the word. So I fold only when the size is greater than COLLAPSED_CHIP_COUNT + 1. The smallest label anyone can see is then "+2", for twelve words.

With fifteen words, the present loop makes fifteen chips. Under the new lines the first bind makes ten word chips plus one reading "+5", and a tap on that gives all fifteen words with no extra chip. With eleven words the present loop makes eleven chips and the new code also makes eleven, because 11 is not greater than 11. An empty list still leaves no chips, and a null one still fails in Objects.requireNonNull just as it does now.

The open state has to survive a rebind, or a refresh would fold the list under the user's finger. A plain boolean in the holder would be wrong, because a holder can be given a different bean, and that one would then start open. I remember the bean that was opened and compare by identity, so another bean starts folded. The limit of this is that the state lives in the holder: if the same data is bound to a different holder, or arrives as a new object, it starts folded again. For a suggestion block I accept that rather than add state to the model.

On a tap I set expandedBean and call bindTo again, instead of keeping the hidden tail of the list inside the click listener. A sublist held that long could go stale if the list behind it changed before the tap, whereas binding again reads the list fresh. It also reuses removeAllViews, which clears the "+N" chip together with the old words, so nothing shows twice. The cost is inflating ten chips a second time on a deliberate tap, which is small.

The card module configuration registers this holder by its class, and since the constructor stays as it is, nothing changes there. The header comment promises one chip per entry, so it has to mention the fold. A test should pin the chip count at eleven, twelve and fifteen words, the "+5" label, the full list after a tap, the list staying open when the same bean is bound again, and a second long bean starting folded in a holder where the first was opened.

@@ -1,6 +1,7 @@
 /*
  * Binds the no-result recommendation block: a title and a wrapping layout holding one tappable
- * chip per suggestList entry, each opening a goods-flow search for its name through Router.
+ * chip per suggestList entry, each opening a goods-flow search for its name through Router. A long
+ * list starts folded, with a last "+N" chip that unfolds it.
  */
 package com.zallania.goodslist;
 
@@ -19,12 +20,18 @@
 import com.zallania.model.goodslist.SuggestListItem;
 import com.zallania.router.Router;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GoodsListNoneRecommendViewHolder extends EasyViewHolder<GoodsListNoneRecommendBean> {
+    /** Number of words a folded list shows ahead of its "+N" chip. */
+    private static final int COLLAPSED_CHIP_COUNT = 10;
+
     private TextView tv_title;
     private AutoLineFeedLayout alfl_recommend_words;
     private Context context;
+    // The bean whose list was unfolded last; any other bean starts folded.
+    private GoodsListNoneRecommendBean expandedBean;
 
     public GoodsListNoneRecommendViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.view_holder_goods_list_none_recommend);
@@ -49,10 +56,19 @@
 
         // requireNonNull throws NullPointerException on a null suggestList; an empty list leaves
         // no chips.
-        for (SuggestListItem item : Objects.requireNonNull(bean.suggestList())) {
-            // The context must be an Activity or the cast throws; inflating with a null parent
-            // drops the chip layout's root layout parameters.
-            TextView textview = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_goods_list_none_recommend_words_view, null);
+        List<SuggestListItem> items = Objects.requireNonNull(bean.suggestList());
+        // A "+1" chip would only take the place of the word it hides, so one extra word is shown.
+        if (bean != expandedBean && items.size() > COLLAPSED_CHIP_COUNT + 1) {
+            addWordChips(bean, items.subList(0, COLLAPSED_CHIP_COUNT));
+            addMoreChip(bean, items.size() - COLLAPSED_CHIP_COUNT);
+        } else {
+            addWordChips(bean, items);
+        }
+    }
+
+    private void addWordChips(GoodsListNoneRecommendBean bean, List<SuggestListItem> items) {
+        for (SuggestListItem item : items) {
+            TextView textview = inflateChip();
             textview.setText(item.name());
             textview.setOnClickListener(v -> {
                 // The name and keywordsSource are joined by plain concatenation when the chip is
@@ -66,6 +82,25 @@
     }
 
     /**
+     * Adds the "+N" chip that stands for the hidden words; a tap binds the bean again, unfolded.
+     */
+    private void addMoreChip(GoodsListNoneRecommendBean bean, int hiddenCount) {
+        TextView textview = inflateChip();
+        textview.setText("+" + hiddenCount);
+        textview.setOnClickListener(v -> {
+            expandedBean = bean;
+            bindTo(bean);
+        });
+        this.alfl_recommend_words.addView(textview);
+    }
+
+    private TextView inflateChip() {
+        // The context must be an Activity or the cast throws; inflating with a null parent
+        // drops the chip layout's root layout parameters.
+        return (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.item_goods_list_none_recommend_words_view, null);
+    }
+
+    /**
      * applyDimension scales dp by display density and the cast truncates: at density 2.75, 10 dp
      * is 27.5, giving 27 px.
      */
